The registration screen spells out the same work several times. The icon choice for the numbered bullets is written in full for each of the four steps, although only the view and the number in the drawable differ. Each of the four show methods also repeats the same fragment swap. A change to how a bullet looks or how a step is swapped in has to be made four times, and a missed copy leaves one step behaving differently. Each rule should be stated once, with icons, step order and timing exactly as they are today.

The bullet code stores the new status and then picks an icon through two levels of when. The outer one branches on the position, 0 to 3, and every branch holds another when over SELECTED, DESELECTED and DONE. That makes twelve setImageResource calls expressing a single rule: the selected drawable when current, the deselected drawable when not reached, and ic_done when passed.

What really varies between the branches is small. Position 0 uses ivBullet1 with ic_number_select_1 and ic_number_deselect_1, position 1 uses ivBullet2 with the drawables ending in 2, and so on up to ivBullet4. The ic_done drawable is common to all four. So the position should decide three things, namely the view and its two numbered drawables, and the status should be interpreted in one place only.

The show methods have the same trouble in a different shape. Gender, personal details, mobile OTP and password each begin a transaction, replace the content of R.id.fragmentContainer, commit, and then call executePendingTransactions. Only the fragment passed to replace differs. After that come the parts that truly belong to each step: the value of showingFragment and the bullet updates.

The repeated swap carries a timing rule as well. The immediate execution matters because the fragment has to be attached before the step index and bullets change, and today that explanation sits above showGenderFragment alone although it holds equally for the other three. Someone editing showPasswordFragment could drop the executePendingTransactions call without noticing that it is deliberate. Putting the swap in one method gives the explanation a home where it covers every step.

For the bullets I keep a when on the position, but each branch becomes a single call to a private setBulletIcon that receives the view, the status and the two numbered drawables. Inside it, one when over the status yields the resource id for setImageResource. Because that when is used as an expression over the enum, the compiler insists that every status is covered, so a fourth status could not be silently ignored there. In the present statement form that protection is weaker, and the omission could happen in any of four places.

I considered looking the drawables up by a name built from the position, which would shrink the position branches further. That trades compile-time references for strings, and a renamed drawable would then fail only at run time. Parallel arrays of views and icons are another option, but the views exist only once the layout is set, so an array of them would need lazy initialisation and an extra rule about when it may be touched. Four explicit branches are short enough and keep each pairing easy to check by eye.

Take position 1 with SELECTED. At present the outer when enters branch 1, the inner when matches SELECTED, and ivBullet2 receives ic_number_select_2. With the new code branch 1 passes ivBullet2, ic_number_select_2 and ic_number_deselect_2 to setBulletIcon, whose SELECTED case returns the first of those drawables, so ivBullet2 again receives ic_number_select_2. For position 2 with DONE, the present code puts ic_done on ivBullet3, and the new code does the same from the shared DONE case, ignoring both numbered drawables.

The order inside the bullet update matters and stays put. The status goes into bullets[position] first, and the icon is swapped afterwards. Just above, selecting a bullet can call setBulletSelected for another index with DESELECTED, so that nested call finishes its own icon work before the outer one stores its status. The new helper only draws; it neither reads nor writes the array, so it cannot disturb that sequence. The comment there says the when chooses the drawable matching both position and status, which would no longer be accurate, so I reword it to describe the pairing.

For the fragments I introduce a private replaceStepFragment that takes the fragment and does the whole swap, ending with executePendingTransactions. The show methods call it and then continue as before. In showPersonalFragment the bundle is still assigned to personalFragment.arguments before the swap, which has to remain true because the fragment should already hold its arguments when it is attached. Since the helper is called at the point where the transaction starts today, that order is kept.

It is tempting to go further and fold the step index and the bullet calls into the same helper. I decide against it. The gender step has no previous bullet to mark, whereas the other three mark the preceding one before selecting their own, so a combined helper would need a condition for the first step. Leaving those lines where they are also keeps the note above showMobileOTPFragment, about marking the previous bullet as DONE first, next to the calls it explains.

The parameter types need some care. The transaction comes from supportFragmentManager, so the fragment parameter has to be the support library's Fragment, not the platform class of the same name, and I import it from android.support.v4.app. The bullet views already accept setImageResource, so ImageView is the natural type for that parameter. The two icon parameters get @DrawableRes, in keeping with the support annotations in use here, so that passing a string id by mistake is something lint can point out.

On compatibility, both helpers are private, and the names and signatures of the show methods do not change. MobileOTPFragment and PasswordFragment both check whether their activity is a RegistrationActivity, and they probably call into it from there, so its public surface should not move. One small ordering difference exists inside the swap: the fragment is now evaluated as an argument before the transaction is begun, not just after. Beginning a transaction does nothing visible on its own, so I expect no observable effect from that.

Failure behaviour carries over too. The swap still uses commit, so a transaction attempted after the activity state has been saved fails as it does today, and I have no reason to switch to a variant that tolerates state loss. A position with no branch in the when still draws nothing, as before, since I add no else branch. Neither point calls for new handling, because the purpose here is to state existing rules once and not to alter them.

A test should pin the full icon table, four positions by three statuses, checking that each view gets its own numbered drawables and that DONE gives ic_done everywhere. The likeliest slip in this work is a mismatched digit in one of the four pairings, and such a table catches it directly. For the steps, it is worth calling each show method and asserting on return that the expected fragment is attached in fragmentContainer and that showingFragment is 0, 1, 2 or 3 accordingly. Checking attachment without waiting for the main looper is what protects the executePendingTransactions call.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.qualevex.BaseActivity
 import com.qualevex.R
@@ -171,56 +174,28 @@
                         setBulletSelected(index, BULLET_SELECTED_STATUS.DESELECTED)
                     }
                 }
-            // The status is stored before the icon is swapped. The when below only chooses the
-            // drawable that matches the position and the new status.
+            // The status is stored before the icon is swapped. The when below only pairs the
+            // position with its view and its two numbered drawables.
             bullets[position] = isSelected
             when (position) {
-                0 -> {
-                    when (isSelected) {
-                        BULLET_SELECTED_STATUS.SELECTED -> ivBullet1.setImageResource(R.drawable.ic_number_select_1)
-
-
-                        BULLET_SELECTED_STATUS.DESELECTED -> ivBullet1.setImageResource(R.drawable.ic_number_deselect_1)
-
-                        BULLET_SELECTED_STATUS.DONE -> ivBullet1.setImageResource(R.drawable.ic_done)
-
-                    }
-                }
-                1 -> {
-                    when (isSelected) {
-                        BULLET_SELECTED_STATUS.SELECTED -> ivBullet2.setImageResource(R.drawable.ic_number_select_2)
-
-                        BULLET_SELECTED_STATUS.DESELECTED -> ivBullet2.setImageResource(R.drawable.ic_number_deselect_2)
-
-                        BULLET_SELECTED_STATUS.DONE -> ivBullet2.setImageResource(R.drawable.ic_done)
-
-                    }
-                }
-                2 -> {
-                    when (isSelected) {
-                        BULLET_SELECTED_STATUS.SELECTED -> ivBullet3.setImageResource(R.drawable.ic_number_select_3)
-
-
-                        BULLET_SELECTED_STATUS.DESELECTED -> ivBullet3.setImageResource(R.drawable.ic_number_deselect_3)
-
-
-                        BULLET_SELECTED_STATUS.DONE -> ivBullet3.setImageResource(R.drawable.ic_done)
-
-                    }
-                }
-                3 -> {
-                    when (isSelected) {
-                        BULLET_SELECTED_STATUS.SELECTED -> ivBullet4.setImageResource(R.drawable.ic_number_select_4)
-
-                        BULLET_SELECTED_STATUS.DESELECTED -> ivBullet4.setImageResource(R.drawable.ic_number_deselect_4)
-
-
-                        BULLET_SELECTED_STATUS.DONE -> ivBullet4.setImageResource(R.drawable.ic_done)
-
-                    }
-                }
-            }
-        }
+                0 -> setBulletIcon(ivBullet1, isSelected, R.drawable.ic_number_select_1, R.drawable.ic_number_deselect_1)
+                1 -> setBulletIcon(ivBullet2, isSelected, R.drawable.ic_number_select_2, R.drawable.ic_number_deselect_2)
+                2 -> setBulletIcon(ivBullet3, isSelected, R.drawable.ic_number_select_3, R.drawable.ic_number_deselect_3)
+                3 -> setBulletIcon(ivBullet4, isSelected, R.drawable.ic_number_select_4, R.drawable.ic_number_deselect_4)
+            }
+        }
+    }
+
+    /**
+     * Only draws the icon for the given status. The done icon is the same for every step.
+     */
+    private fun setBulletIcon(bullet: ImageView, status: BULLET_SELECTED_STATUS,
+                              @DrawableRes selectedIcon: Int, @DrawableRes deselectedIcon: Int) {
+        bullet.setImageResource(when (status) {
+            BULLET_SELECTED_STATUS.SELECTED -> selectedIcon
+            BULLET_SELECTED_STATUS.DESELECTED -> deselectedIcon
+            BULLET_SELECTED_STATUS.DONE -> R.drawable.ic_done
+        })
     }
 
     /**
@@ -301,14 +276,18 @@
 
     /**
      * executePendingTransactions applies the replace immediately, so the fragment is attached
-     * before the step index and bullets change.
-     */
+     * before the calling show method changes the step index and bullets.
+     */
+    private fun replaceStepFragment(fragment: Fragment) {
+        this.supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainer, fragment)
+            commit()
+        }
+        this.supportFragmentManager.executePendingTransactions()
+    }
+
     override fun showGenderFragment() {
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, genderFragment)
-            commit()
-        }
-        this.supportFragmentManager.executePendingTransactions()
+        replaceStepFragment(genderFragment)
         showingFragment = 0
         setBulletSelected(0, BULLET_SELECTED_STATUS.SELECTED)
     }
@@ -321,11 +300,7 @@
         val bundle = Bundle()
         bundle.putSerializable("Intent.Social", socialDetails)
         personalFragment.arguments = bundle
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, personalFragment)
-            commit()
-        }
-        this.supportFragmentManager.executePendingTransactions()
+        replaceStepFragment(personalFragment)
         showingFragment = 1
         setBulletSelected(0)
         setBulletSelected(1, BULLET_SELECTED_STATUS.SELECTED)
@@ -337,22 +312,14 @@
      * taps.
      */
     override fun showMobileOTPFragment() {
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, mobileOTPFragment)
-            commit()
-        }
-        this.supportFragmentManager.executePendingTransactions()
+        replaceStepFragment(mobileOTPFragment)
         showingFragment = 2
         setBulletSelected(1)
         setBulletSelected(2, BULLET_SELECTED_STATUS.SELECTED)
     }
 
     override fun showPasswordFragment() {
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, passwordFragment)
-            commit()
-        }
-        this.supportFragmentManager.executePendingTransactions()
+        replaceStepFragment(passwordFragment)
         showingFragment = 3
         setBulletSelected(2)
         setBulletSelected(3, BULLET_SELECTED_STATUS.SELECTED)
